Installing a full timetable archive can leave the timetable folder half-updated. The archive is extracted straight into the live data folder. If extraction fails partway, because an entry cannot be read or the disk fills, the entries already written have replaced their old pages and the rest keep the old ones. The route screens then show a mix of two timetable versions, with nothing recorded to say so. Applying an archive should be all or nothing: either every file from it is in place, or the folder is left exactly as it was before.

Today the archive branch of onResult first saves the download as timetable.dat, then calls unzip with dataDir as both the folder of the archive and the extraction target. unzip walks the entries and opens each output file in overwrite mode, so every entry lands on top of the live page of the same name as soon as it is read. An IOException from any entry ends the loop. The archive branch catches it, prints it and leaves ready false, but it does nothing about the files written before the failure.

The route pages are read from that same folder. The result timetable screen builds a path from getDataDir() plus the route number, bound and locale tag and opens that html file. After a partial extraction, some routes therefore show the new timetable and others the old one. Because the failure branch only dismisses the progress dialog, the state lasts until the next successful update.

A concrete case: dataDir is "/c/timetable/", and the archive holds "2_1_en.html" followed by "2_2_en.html". The second entry is truncated, so reading it throws. Under the present lines, "/c/timetable/2_1_en.html" is already the new page, "/c/timetable/2_2_en.html" may be a half-written new file or the old one, and the delta data is not requested. What I want is for both files to be exactly as they were before the download.

The fix I am going for is staging. The archive is extracted into a separate folder, and its files are moved into dataDir only once unzip has returned normally. I put that folder beside dataDir rather than inside it. A folder inside dataDir could collide with a name in the archive, and it would have to be skipped when the pages are listed or moved. A small helper, siblingDir, takes the path of dataDir without its trailing separator and adds a suffix, so "/c/timetable/" gives "/c/timetable.staging/" and "/c/timetable.backup/". Both end with a separator, which unzip and resolveEntry need because entry paths are formed by plain concatenation. The same goes for the new move code, which builds every path as folder plus relative name. If dataDir ever stayed empty, the staging path becomes ".staging/". That is relative in the same way the present code's paths already are in that case, and building paths by string rather than with the two-argument File constructor avoids a surprise resolution against the root.

Extracting into staging alone is not enough. Moving the files in is itself a sequence of renames, and one of those can fail too. So the commit step backs up each file it is about to replace. For every staged file, the file at the same relative path in dataDir, if there is one, is renamed into the backup folder first. Then the staged file is renamed into place, and its relative path is recorded as placed. If either rename returns false, or a runtime exception escapes, the loop stops and a rollback runs. The rollback deletes every placed file, then walks the backup folder and renames each file back to its old path. A staged file whose target did not exist before is simply deleted on rollback, which is right because it was not there before either.

I considered copying dataDir wholesale before extraction and restoring it on failure. That doubles the disk use for every update and still needs the same file-by-file logic. Renames within the same cache area are cheap, so the backup only ever holds the files the archive actually replaces. I also considered extracting into staging and then swapping the whole folder by renaming dataDir away and staging into its name. That would drop every page the archive does not include, and the present behaviour keeps those, since unzip only overwrites names it writes. Moving file by file preserves that.

The new applyArchive wraps the sequence. It clears leftover staging and backup folders from an earlier attempt, unzips into staging, commits, and always removes the staging folder afterwards. It removes the backup folder only after a successful commit. After a failed commit, the rollback has moved everything back that it could, so the backup holds only empty folders or a file that could not be restored. Keeping it means such a file is not thrown away at once. It is cleared at the start of the next apply, which is the one case this does not fully recover, alongside a process being killed in the middle of the renames. Crash recovery would need a marker of which phase was reached, and that is beyond what this update needs.

applyArchive catches Exception just as the archive branch did before, so an unzip failure still yields false and is still printed. In onResult, the try and catch around unzip shrink to one call, and ready takes its result. The surrounding flow keeps its shape: copyWebAssets still runs right after, and the delta data is still requested only when ready and assetsReady are both true, otherwise the progress dialog is dismissed. The one difference a caller notices is that a false ready now also means dataDir is unchanged.

Three helpers support this. listFiles collects the relative paths of all regular files under a folder, walking into subfolders with the separator appended, and adds nothing for a missing folder because listFiles on the platform returns null there. deleteRecursive deletes a tree bottom-up and ignores missing paths. ensureParent creates the parent folder of a target or backup path when it is missing, and tolerates a null parent. Only files are listed, never folders. That keeps the commit simple: an entry like "routes/2_1_en.html" is moved as a file, and its folder is created on demand.

There are odd shapes to think through. If dataDir has a folder where the archive has a file of the same name, target.exists() is true, and the whole folder is renamed into the backup. Rollback lists the backup by file, so it restores that folder's contents path by path. If dataDir has a file where the archive needs a folder, ensureParent cannot create the folder, the rename of the staged file fails, and the rollback restores everything. An archive with no entries leaves staging empty, the commit has nothing to do and returns true, and that matches today's result of ready being true with nothing extracted.

Several comments need to follow. The class header says the archive is unzipped into dataDir, which will no longer be true, so it should describe the staging and the move. The comment on dataDir should mention the two sibling folders. The comment inside unzip says extractTo must end with a separator "as dataDir does", and it should now also cover the staging folder. saveTimetable still writes timetable.dat into dataDir, and the archive is read from there, so its comment stays accurate.

For the example above, with the new lines unzip throws while writing "/c/timetable.staging/2_2_en.html". applyArchive catches the exception, commit never runs, and the staging folder is deleted. "/c/timetable/2_1_en.html" and "/c/timetable/2_2_en.html" are byte for byte what they were, and ready is false. For a good archive with the same two entries where only "2_1_en.html" existed before, the old page moves to "/c/timetable.backup/2_1_en.html", both new pages move into "/c/timetable/", and the backup folder is then deleted.

A test should pin down three things. First, an archive whose second entry cannot be read leaves every pre-existing file in dataDir unchanged and creates no new file there. Second, a good archive replaces existing pages and leaves pages it does not mention untouched. Third, neither the staging nor the backup folder remains beside dataDir after a successful apply. A fourth case could make a target path unwritable, for example by putting a file where a folder is needed, and check that the files placed before the failing rename are gone again.

@@ -2,7 +2,8 @@
  * Checks a server for new timetable data and applies it. checkUpdate allows one check per day,
  * then sends a version request, and every finished NetworkTask comes back to onResult, which
  * routes on the task's type string. A version reply picks a dialog or starts a download. A full
- * timetable archive is saved, unzipped into dataDir and followed by bundled web assets. Delta data
+ * timetable archive is saved, unzipped into a staging folder beside dataDir, moved into dataDir only
+ * once every entry is out, and followed by bundled web assets. Delta data
  * is parsed into entries and handed to DbUpdateThread. Each step sets fields that a later step
  * reads (URLs, entries, dialogMessage, progressDialog, asset flags), so the steps run in the order
  * the server replies dictate.
@@ -108,7 +109,8 @@
     ProgressDialog       progressDialog;
     /**
      * Empty means not resolved yet; once set it ends with a separator, so file names are appended
-     * directly.
+     * directly. Archive updates use two folders beside it, named after it plus ".staging" and
+     * ".backup", which exist only while an archive is applied.
      */
     private String       dataDir              = "";
     /**
@@ -170,7 +172,7 @@
             while ((zipEntry = zipInput.getNextEntry()) != null)
             {
                 // Entry paths are formed as extractTo plus the entry name, so extractTo must end
-                // with a separator, as dataDir does.
+                // with a separator, as dataDir and the staging folder do.
                 String name = resolveEntry(extractTo, zipEntry.getName()).getPath();
                 if (zipEntry.isDirectory())
                 {
@@ -221,6 +223,87 @@
     }
 
     /**
+     * Moves every file under stagingDir to the same relative path under targetDir. A file already
+     * at that path is first moved to the same relative path under backupDir. If any move fails,
+     * the files placed so far are deleted, the backed-up files are moved back, and false is
+     * returned. All three folders must end with a separator.
+     */
+    private boolean commitStaged(String stagingDir, String targetDir, String backupDir)
+    {
+        ArrayList<String> staged = new ArrayList<String>();
+        listFiles(new File(stagingDir), "", staged);
+
+        ArrayList<String> placed = new ArrayList<String>();
+        boolean committed = true;
+        try
+        {
+            for (String relative : staged)
+            {
+                File source = new File(stagingDir + relative);
+                File target = new File(targetDir + relative);
+                if (target.exists())
+                {
+                    File backup = new File(backupDir + relative);
+                    ensureParent(backup);
+                    if (!target.renameTo(backup))
+                    {
+                        committed = false;
+                        break;
+                    }
+                }
+                ensureParent(target);
+                if (!source.renameTo(target))
+                {
+                    committed = false;
+                    break;
+                }
+                placed.add(relative);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            committed = false;
+        }
+
+        if (!committed) rollback(targetDir, backupDir, placed);
+        return committed;
+    }
+
+    /**
+     * Undoes a failed commitStaged: the newly placed files are deleted, then each backed-up file
+     * returns to its old path. A file that can't be moved back stays in backupDir.
+     */
+    private void rollback(String targetDir, String backupDir, ArrayList<String> placed)
+    {
+        for (String relative : placed)
+        {
+            new File(targetDir + relative).delete();
+        }
+
+        ArrayList<String> saved = new ArrayList<String>();
+        listFiles(new File(backupDir), "", saved);
+        for (String relative : saved)
+        {
+            File target = new File(targetDir + relative);
+            ensureParent(target);
+            if (!new File(backupDir + relative).renameTo(target))
+            {
+                Log.e("tag", "Failed to restore timetable file: " + relative);
+            }
+        }
+    }
+
+    /**
+     * Creates the folder a file will be moved into when it doesn't exist yet.
+     */
+    private void ensureParent(File file)
+    {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) parent.mkdirs();
+    }
+
+    /**
      * Writes into dataDir; any failure is only printed, so callers can't tell if the file was
      * written.
      */
@@ -238,6 +321,44 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the paths of all files under dir, relative to dir, into out. Folders are walked
+     * but not listed themselves; a missing dir adds nothing.
+     */
+    private void listFiles(File dir, String prefix, ArrayList<String> out)
+    {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children)
+        {
+            String relative = prefix + child.getName();
+            if (child.isDirectory())
+            {
+                listFiles(child, relative + File.separator, out);
+            }
+            else
+            {
+                out.add(relative);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a whole folder tree; a missing path is ignored.
+     */
+    private void deleteRecursive(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursive(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -395,6 +516,15 @@
     private String getCacheDirPath(String subdir)
     {
         return activity.getApplicationContext().getCacheDir().getAbsolutePath() + File.separator + subdir + File.separator;
+    }
+
+    /**
+     * Path of a folder beside dataDir, named after it plus suffix, ending with a separator. With
+     * dataDir "/c/timetable/" and suffix ".staging" this gives "/c/timetable.staging/".
+     */
+    private String siblingDir(String suffix)
+    {
+        return new File(dataDir).getPath() + suffix + File.separator;
     }
 
     /**********************************************************************
@@ -649,6 +779,41 @@
         // Resolves the folder on demand in case it's still empty.
         if (dataDir.equals("")) initDataDir();
         return dataDir;
+    }
+
+    /**
+     * Applies a downloaded timetable archive all or nothing: it's extracted into a staging folder
+     * beside dataDir and its files are moved into dataDir only after every entry came out. Returns
+     * false, leaving dataDir's earlier files in place, when extraction or the move fails.
+     */
+    private boolean applyArchive(File archive)
+    {
+        String stagingDir = siblingDir(".staging");
+        String backupDir = siblingDir(".backup");
+
+        // Leftovers of an earlier attempt are dropped so they can't mix into this one.
+        deleteRecursive(new File(stagingDir));
+        deleteRecursive(new File(backupDir));
+
+        boolean applied = false;
+        try
+        {
+            unzip(archive, stagingDir);
+            applied = commitStaged(stagingDir, dataDir, backupDir);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            deleteRecursive(new File(stagingDir));
+        }
+
+        // After a failed commit the backup folder holds only what couldn't be moved back, so it's
+        // kept; a successful one no longer needs the replaced files.
+        if (applied) deleteRecursive(new File(backupDir));
+        return applied;
     }
 
     /**
@@ -721,18 +886,9 @@
             /* unzip the timetable data */
             if (ready)
             {
-                ready = false;
-                try
-                {
-                    // timetable.dat is extracted into the same folder it sits in.
-                    unzip(new File(dataDir + "timetable.dat"), dataDir);
-                    ready = true;
-                }
-                catch (Exception e)
-                {
-
-                    e.printStackTrace();
-                }
+                // dataDir keeps its earlier pages unless every entry of timetable.dat is
+                // extracted and moved in.
+                ready = applyArchive(new File(dataDir + "timetable.dat"));
             }
             /* Copy js assets */
             boolean assetsReady = copyWebAssets();
